On the set-password screen, pressing Enter on a physical keyboard while the confirm field has focus does not submit the form. Only the on-screen Done action and the title bar's right button do. Anyone using a Bluetooth keyboard, a tablet dock or the numeric keypad's Enter finishes typing, presses the obvious key and gets no submission and no validation message.

Enter in the confirm field should behave like Done: same checks, same request. One press must submit only once, even if the key is held down. Done, the title bar button and every other editor action should keep working as they do now.

The confirm field's editor action listener recognises exactly one thing: an actionId equal to EditorInfo.IME_ACTION_DONE. That runs submitPassword and returns true. Everything else returns false and goes to the platform's default handling. The comment above the listener presents this as deliberate, and for actions such as Next it is sensible, but it also swallows a case that means the same as Done.

When Enter comes in as a key event, from a physical keyboard or from an input method that sends keys, TextView does not translate it into IME_ACTION_DONE. It calls the same listener with EditorInfo.IME_NULL and a non-null KeyEvent. The listener compares IME_NULL with IME_ACTION_DONE, finds them different and returns false. The default handling of Enter may move focus, but it knows nothing about submitPassword, so the user sees neither a request nor a validation toast.

The tempting one-line fix is to accept IME_NULL next to IME_ACTION_DONE in the existing condition. That is wrong because of how TextView delivers the key. It calls the listener on the press, and if the listener returns true it calls it again on the release. A bare IME_NULL check would therefore run submitPassword twice for one keystroke, and more often if the key is held, since a held key repeats the press. With valid input that could mean several password requests. So the press and the release have to be told apart, which needs the KeyEvent itself.

I want to consume both halves and submit on only one of them. Submitting on the release is the better choice: repeats only happen on the press, so a held key still gives a single submission without looking at repeat counts. It also means that any loading window the request opens probably appears after the key is up, rather than taking focus between press and release. The press must still return true, because TextView only passes the release to the listener when the press was consumed. A cancelled release is not a real key press, so it is consumed without submitting.

Take Enter pressed once. Today the press arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, the listener returns false, and submitPassword never runs. With the new logic the press returns true and does nothing else, then the release with ACTION_UP runs submitPassword once and returns true. If the key is held and the press arrives five times, that is five consumed calls and still one submission. IME_ACTION_DONE, usually with a null event, takes the same branch as before and submits at once.

Several inputs must stay out of the new path. The event can be null for actions that come from an input method, so that has to be checked before reading a key code. Any actionId other than IME_NULL, for example IME_ACTION_NEXT, still returns false and keeps its default handling. So does IME_NULL with a key that is not Enter. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because a keypad user means the same thing by it, though whether the platform routes the keypad key through this listener may depend on its version.

The key handling belongs in a small private method beside submitPassword, so the listener stays short and the reason for the two-step press is written where it matters. It needs an import of KeyEvent. The opening description of the screen names the ways to submit, and the listener comment says only Done submits; both would become false, so both need to be reworded. The account safety screen opens this one with a plain Intent, and nothing about that changes.

A test should drive the confirm field with key events and count submissions: press plus release gives one, several repeated presses plus a release give one, and a cancelled release gives none. It should also check that Done still submits once, that IME_ACTION_NEXT is not consumed, and that Enter with mismatched entries shows the "请再次确认密码" toast and sends nothing, since Enter goes through the same validation as the other two routes.

@@ -1,12 +1,13 @@
 /*
  * Lets the user set a password, showing the stored account phone when there is one. Pressing the
- * Done key on the confirm field or tapping the title bar's right button runs submitPassword. That
- * method validates both entries and then sends only the password with the base params. On success
- * it shows a toast and closes the screen.
+ * Done key or a physical Enter key on the confirm field, or tapping the title bar's right button,
+ * runs submitPassword. That method validates both entries and then sends only the password with
+ * the base params. On success it shows a toast and closes the screen.
  */
 package com.eldanex.finance.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Handles an Enter key event on the confirm field. It arrives with IME_NULL and a key event
+     * instead of the Done action. The press and the release are two separate calls, and the
+     * release is only delivered when the press was consumed, so both return true and only the
+     * release submits. A held key repeats the press, so it still submits just once.
+     *
+     * @return true if the event belongs to an Enter key and is consumed
+     */
+    private boolean handleEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A cancelled release is not a real key press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
      * 设置密码的请求
      */
     private void requestSetPassword(String password) {
@@ -94,14 +118,14 @@
             binding.tvPhone.setVisibility(View.GONE);
         }
 
-        // Only the Done action submits and is consumed; any other action returns false so the
-        // default handling still runs.
+        // The Done action and the Enter key submit and are consumed; any other action returns
+        // false so the default handling still runs.
         binding.etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitPassword();
                 return true;
             }
-            return false;
+            return handleEnterKey(actionId, event);
         });
 
         binding.titleLayout.setRightLayoutClickListener(v -> submitPassword());
